The factory's Optional handling fails badly when a service method's response type is misdeclared. A raw `Optional` with no type argument crashes with a bare ClassCastException about casting a Class to ParameterizedType. That message says nothing about Optional or about which response type caused it. If no later converter can handle the value type inside the Optional, the error also fails to mention the Optional wrapper the user actually declared.

Both cases should fail with an IllegalArgumentException that names the declared response type and says what is wrong with it. Correctly declared Optional types must keep working exactly as they do now.

For any non-zero kind, `responseBodyConverter` checks whether the raw type of the requested response type is `Optional`. If it is, it casts `type` straight to `ParameterizedType`, takes the upper bound of the first type argument, and asks `retrofit.nextBodyConverter` for a converter for that inner type. The existing comment already admits the weak spot: "The cast needs a parameterized Optional." Nothing enforces that.

`ProtoWriter.getRawType` presumably returns `Optional.class` for the class itself as well as for `Optional<String>`. A service method declared with a raw `Optional` therefore passes the check and then hits the cast. The result is a ClassCastException about `java.lang.Class` and `ParameterizedType`. A user reading that has to work out on their own that the cause is a missing type argument on an Optional return type.

The second gap is the inner lookup. When no converter exists for the value type, `nextBodyConverter` probably throws its own IllegalArgumentException, the usual Retrofit convention. That error describes the inner type only, for example `Foo`, while the user declared `Optional<Foo>`.

If the lookup ever returns null instead, the code wraps null in `OptionalBodyConverter`. The failure then only shows up later, when a response is converted, far away from the misdeclared method.

I want all three failures to surface while the converter is being resolved, as IllegalArgumentException with one consistent message shape naming the declared type. For that I add a small private static helper that builds the exception from the declared type, a reason, and an optional cause. The three call sites then cannot drift apart in wording.

For the raw case I test `type instanceof ParameterizedType` before the cast. I rather not return null there. Returning null would silently pass a raw Optional on to later factories, which would probably fail with an even less helpful "no converter" message.

For the lookup I catch IllegalArgumentException from `nextBodyConverter` and rethrow it through the helper, keeping the original as the cause so its detail is not lost. I also reject a null result up front. The exception type stays IllegalArgumentException, so anything that already expects that from converter resolution still sees it.

The kind 0 branch and `converterFor` are untouched. So is the success path: the kind 1 factory built in `RendererFactory`, given `Optional<String>`, still resolves `String` and returns an `OptionalBodyConverter` around it.

Two examples show the difference.

- **Raw `Optional`:**
  - Today it throws ClassCastException.
  - Afterwards it throws IllegalArgumentException with "Cannot convert response type class java.util.Optional: Optional must be parameterized as Optional<Foo> or Optional<? extends Foo>", since `Class.toString()` gives "class java.util.Optional".
- **`Optional<Foo>` with no converter for `Foo`:**
- The message becomes "Cannot convert response type java.util.Optional<Foo>: no converter for its value type class Foo".
  - The original error is attached as the cause.

I also fix the comment that talked about the cast needing a parameterized Optional, since the code now checks for it. The file header gains a sentence describing the new failure behaviour.

Tests should pin down three things:

- A raw `Optional` yields IllegalArgumentException, not ClassCastException, with the declared type in the message.
- A missing inner converter yields IllegalArgumentException whose cause is the original exception.
- `Optional<String>` still produces a working converter.

A wildcard form such as `Optional<? extends String>` should also keep resolving to `String` through `getParameterUpperBound`.

@@ -3,7 +3,8 @@
  * converters: ResponseBody (the streaming converter when RuntimeAnnotation is present), Void, Unit
  * when ProtoWriter.IS_JAVA8 is set, and request conversion for RequestBody subtypes. Any other
  * kind handles only Optional response types, by wrapping the next converter for the type argument,
- * and leaves request conversion to the superclass.
+ * and leaves request conversion to the superclass. A raw Optional, or one whose value type no later
+ * factory can convert, fails with an IllegalArgumentException that names the declared type.
  */
 package app.media;
 
@@ -42,10 +43,23 @@
                 return converter;
             default:
                 if (ProtoWriter.getRawType(type) == Optional.class) {
-                    // The cast needs a parameterized Optional. nextBodyConverter skips this
-                    // factory and finds a converter for the upper bound of the first type
-                    // argument, for example String for Optional<String>.
-                    Converter nextBodyConverter = retrofit.nextBodyConverter(ProtoWriter.getParameterUpperBound(0, (ParameterizedType) type), annotations);
+                    // A raw Optional has no type argument to convert into, so it is rejected
+                    // with a readable message instead of failing the cast below.
+                    if (!(type instanceof ParameterizedType)) {
+                        throw optionalFailure(type, "Optional must be parameterized as Optional<Foo> or Optional<? extends Foo>", null);
+                    }
+                    // nextBodyConverter skips this factory and finds a converter for the upper
+                    // bound of the first type argument, for example String for Optional<String>.
+                    Type innerType = ProtoWriter.getParameterUpperBound(0, (ParameterizedType) type);
+                    Converter nextBodyConverter;
+                    try {
+                        nextBodyConverter = retrofit.nextBodyConverter(innerType, annotations);
+                    } catch (IllegalArgumentException e) {
+                        throw optionalFailure(type, "no converter for its value type " + innerType, e);
+                    }
+                    if (nextBodyConverter == null) {
+                        throw optionalFailure(type, "no converter for its value type " + innerType, null);
+                    }
                     converter = new OptionalBodyConverter(nextBodyConverter);
                 }
                 return converter;
@@ -64,4 +78,10 @@
         }
         return null;
     }
+
+    // Builds the failure raised while resolving an Optional response type. The message names the
+    // declared type so the misdeclared service method can be found; cause may be null.
+    private static IllegalArgumentException optionalFailure(Type type, String reason, Throwable cause) {
+        return new IllegalArgumentException("Cannot convert response type " + type + ": " + reason, cause);
+    }
 }
